The phone number type list only reloads when a cache event arrives: one whose key is a phone number type key, or whose event type is 1. If such an event is missed, or the data changes in a way that raises none, the list stays stale. The user's only way out is to close and reopen the panel. The pop-up menu should offer a Refresh entry that reloads the types on demand and keeps the current selection. It should be there whether or not an item is selected, and unlike edit and delete it should never be disabled.

Today the panel builds its pop-up menu from two arrays. When an item is selected, createItemSelectedActions returns add, edit and delete. When nothing is selected, createNoItemSelectedActions returns only add. The list contents change in only one place, cacheChanged. It reloads when the event's type key is a PhoneNumberTypeDBKey or when the event type is 1. It saves the selected value, calls setListItems with UtilityClient.getPhoneNumberTypes(), and selects the saved value again. The panel has no other path to fresh data. If no event arrives, the list keeps whatever it last loaded.

That gap matters more because the delete action leaves its afterBackgroundThread empty. Its comment says the list itself is not changed by that action. Deletes, like adds and edits made in the dialogs, only show up if a matching cache event comes back. A manual refresh gives the user a dependable way to see the current set of types.

The natural shape is one more menu action built the way addAction, editAction and deleteAction are built. It is created lazily into a cached field and returned on every call, so repeated menu builds do not allocate new actions. It belongs in both arrays, because a stale list is just as likely when nothing is selected. I put it last in each array so that add, edit and delete keep their current positions. The menu from createItemSelectedMenu becomes add, edit, delete, refresh. The empty-selection menu becomes add, refresh.

I considered AbstractThreadedAction, as delete uses, but decided against it. Delete needs a background phase because it calls the server and waits. A threaded refresh would have to carry the fetched collection from inBackgroundThread to afterBackgroundThread in a field. The type of that collection is whatever setListItems accepts, and I would rather not pin it down. cacheChanged already calls UtilityClient.getPhoneNumberTypes() directly and synchronously, so a plain javax.swing.AbstractAction doing the same is consistent with how the panel loads today. Choosing an icon through ClientConfigurationAdapter.getFullIcon would also mean inventing a configuration key that may not exist. A text-only "Refresh" entry avoids that.

To avoid two copies of the reload logic, I move the body of cacheChanged into a private reloadTypes method. It saves the selection, calls setListItems, and restores the selection when one was saved. cacheChanged keeps its exact condition, the PhoneNumberTypeDBKey check or event type 1, and calls the helper. The refresh action calls the same helper. Cache-driven reloads behave as they do now, and the two paths cannot drift apart. The comment explaining why the selection is saved first moves with the code into the helper, so it stays true.

Enabled state needs some care. Edit and delete call setEnabled(item != null) each time they are handed out, because they act on the selection. Refresh does not depend on the selection, so it never calls setEnabled and stays at AbstractAction's default, enabled. The javadoc on createItemSelectedMenu speaks only of resetting edit and delete, so it stays accurate. The file header says cacheChanged reloads every type and restores the selection, so I extend that sentence to cover the Refresh entry as well.

Consider two examples. Nothing is selected and the user right-clicks the empty area. Today the menu has one entry, add. With the change it has add and refresh. Choosing refresh calls getSelectedValue(), which gives null, replaces the items, and skips setSelectedValue. In the second case, type "Mobile" is selected and another client has just added "Pager", but no cache event reached this panel. Today the list still lacks "Pager" and stays that way. After refresh, the list holds whatever getPhoneNumberTypes() returns, including "Pager", and "Mobile" is selected again.

One edge case carries over from cacheChanged unchanged. If the selected type was deleted elsewhere, the helper still calls setSelectedValue with the old object. Whether that quietly selects nothing depends on PopUpListPanel's setSelectedValue, and probably matches what a cache-driven reload does today in the same situation. Identity is another point: the restored selection probably relies on PhoneNumberType comparing equal across reloads. That is already true of cacheChanged and I leave it alone. A refresh while a create or edit dialog is open is harmless, since those dialogs hold their own panel and the list only replaces its items.

The only caller constructs the panel with the no-argument constructor. That constructor is untouched, and no public or protected signature changes. createItemSelectedActions and createNoItemSelectedActions keep their signatures and return one more element each. A subclass that indexes into those arrays by position still finds add, edit and delete where they were. A new import of javax.swing.AbstractAction is the only other addition.

A test should pin several things down. The no-item menu holds exactly add then refresh. The item menu ends with refresh after delete. Refresh stays enabled when the item is null. Invoking refresh calls setListItems once with the result of getPhoneNumberTypes() and restores a non-null selection. It should also check that cacheChanged still reloads for a PhoneNumberTypeDBKey event and for event type 1, and ignores other events, as it does now.

@@ -3,7 +3,8 @@
  * PhoneNumberTypePanel inside an ActionPanelDialog; edit passes it the selected type. Delete is a
  * threaded action: it confirms on the calling thread, then removes the type through UtilityClient
  * in the background. The actions are built once and cached, but the menu is rebuilt on each
- * request. cacheChanged reloads every type from UtilityClient and restores the selection.
+ * request. A Refresh entry, present whether or not an item is selected, and cacheChanged both
+ * reload every type from UtilityClient and restore the selection.
  */
 package com.dordenia.client.custom;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -27,6 +29,7 @@
   private Action addAction = null;
   private Action editAction = null;
   private Action deleteAction = null;
+  private Action refreshAction = null;
 
   public PhoneNumberTypeListPanel() {
     super(new NamedListCellRenderer(30));
@@ -50,13 +53,15 @@
   {
     return (new Action[] { createAddAction(),
                            createEditAction(item),
-                           createDeleteAction(item) });
+                           createDeleteAction(item),
+                           createRefreshAction() });
 
   }  // createItemSelectedActions
 
   protected Action[] createNoItemSelectedActions()
   {
-    return (new Action[] { createAddAction() });
+    return (new Action[] { createAddAction(),
+                           createRefreshAction() });
 
   }  // createNoItemSelectedActions
 
@@ -143,16 +148,50 @@
 
   }  // createDeleteAction
 
+  /**
+   * Always enabled, since reloading does not depend on the selection.
+   */
+  private Action createRefreshAction()
+  {
+    if (refreshAction == null)
+    {
+      refreshAction = new AbstractAction("Refresh")
+      {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e)
+        {
+          // The same reload a cache event triggers, on demand, for when the list may be stale.
+          reloadTypes();
+        }
+
+      };
+    }
+
+    return (refreshAction);
+
+  }  // createRefreshAction
+
+  /**
+   * Replaces the list contents with every type from UtilityClient and selects the previously
+   * selected item again, if there was one.
+   */
+  private void reloadTypes()
+  {
+    // The selection is saved first because setListItems replaces the list contents; it is
+    // selected again afterwards.
+    Object item = getSelectedValue();
+    setListItems(UtilityClient.getPhoneNumberTypes());
+    if (item != null)
+      setSelectedValue(item);
+
+  }  // reloadTypes
+
   public void cacheChanged(CacheEvent event) {
     int eventType = event.getEventType();
     // The list reloads for events whose key is a PhoneNumberTypeDBKey, or whose event type is 1.
     if ( (event.getTypeKey() instanceof PhoneNumberTypeDBKey) || (eventType == 1) ) {
-      // The selection is saved first because setListItems replaces the list contents; it is
-      // selected again afterwards.
-      Object item = getSelectedValue();
-      setListItems(UtilityClient.getPhoneNumberTypes());
-      if (item != null)
-        setSelectedValue(item);
+      reloadTypes();
     }
   
   }  // cacheChanged
